Handing a message its extra data costs a full JSON parse every time, even when nobody ever looks at those extras. Filling a long conversation should not pay for that. Values, defaults and the handling of invalid data must stay as they are.

Today setExtra decodes the bytes and builds a JSONObject from them immediately. The getters only need that object when somebody asks for a key, so a message whose extras are never read still pays for a full tree of parsed values. With many messages filled in one go, which is probably what opening a conversation does, that work is multiplied for nothing.

I want setExtra to stop at decoding the text and leave the parse to the first access. Holding the decoded String rather than the byte array means a caller that reuses its array afterwards cannot alter the message, and it needs no copy. Every place that looks at extra has to go through one private step that parses the waiting text first: the four getters, extras() and getExtra. I keep getExtra serialising the parsed object instead of handing back the received text, because the two can differ in whitespace and callers get the serialised form today.

The delicate case is invalid data, which must leave the current extra unchanged. Take {"a":5} followed by a lone opening brace. Now the second call fails to parse and getIntExtra("a", 0) gives 5. If the new text simply replaced the waiting one, the 5 would be lost, so setExtra settles any earlier text before storing the next. With that, the same sequence still gives 5. For a single {"a":5}, the getter returns 5 either way, but the parse happens in the getter, and never if there is no access. A lone invalid text still leaves getExtra returning null.

The cost is that a getter can now write fields. I assign extra before clearing the waiting text, so a second reader does not take the cleared text as a sign that there are no extras, but this is no substitute for locking; whether messages are read on one thread while being changed on another still has to be checked. Tests should pin down valid data, invalid data alone and after valid data, a put following setExtra that keeps the received keys, and an input array overwritten after the call.

@@ -36,29 +36,42 @@
 
     public KTChatMedia media;
     private JSONObject extra;
+    private String pendingExtra;            // JSON text from setExtra, not parsed yet
     public boolean isPlaying = false;
 
     public int getIntExtra(String key, int defaultValue) {
-        return extra == null ? defaultValue : extra.optInt(key, defaultValue);
+        return loadExtra() == null ? defaultValue : extra.optInt(key, defaultValue);
     }
 
     public long getLongExtra(String key, long defaultValue) {
-        return extra == null ? defaultValue : extra.optLong(key, defaultValue);
+        return loadExtra() == null ? defaultValue : extra.optLong(key, defaultValue);
     }
 
     public String getStringExtra(String key, String defaultValue) {
-        return extra == null ? defaultValue : extra.optString(key, defaultValue);
+        return loadExtra() == null ? defaultValue : extra.optString(key, defaultValue);
     }
 
     public boolean getBooleanExtra(String key, boolean defaultValue) {
-        return extra == null ? defaultValue : extra.optBoolean(key, defaultValue);
+        return loadExtra() == null ? defaultValue : extra.optBoolean(key, defaultValue);
+    }
+
+    // Parses the pending text, if any; invalid text leaves the extra as it was.
+    private JSONObject loadExtra() {
+        if (pendingExtra != null) {
+            try {
+                extra = new JSONObject(pendingExtra);
+            } catch (Exception e) {
+            }
+            pendingExtra = null;
+        }
+        return extra;
     }
 
     /**
      * Created lazily, so the getters keep returning their defaults until the first put.
      */
     private JSONObject extras() {
-        if (extra == null) {
+        if (loadExtra() == null) {
             extra = new JSONObject();
         }
         return extra;
@@ -97,11 +110,13 @@
 
     /**
      * Null data, or bytes that are not valid UTF-8 JSON, leave the current extra unchanged.
+     * The JSON is parsed on first access to the extras.
      */
     public void setExtra(byte[] data) {
         if (data != null) {
             try {
-                this.extra = new JSONObject(new String(data, "utf-8"));
+                loadExtra(); // settle earlier data, it stays in force if the new data is invalid
+                pendingExtra = new String(data, "utf-8");
             } catch (Exception e) {
             }
         }
@@ -111,7 +126,7 @@
      * Null when no extra has been set.
      */
     public byte[] getExtra() {
-        if (extra != null) {
+        if (loadExtra() != null) {
             try {
                 byte[] bytes = extra.toString().getBytes("utf-8");
                 return bytes;
